The photo row of the note widget wastes its slots. It picks the first three photos of a note and only then finds out whether each has a usable local file, so a missing file leaves a gap while a later, usable photo is never shown. Slots without a photo are also left untouched, so a reused row can keep showing an old picture. The row should show the first three photos that can really be displayed, in note order and without gaps, and any remaining slots should be blank. It should not load more photos than it shows.

In `NotePhotos.toViews()`, the photos are cut down with `take(3)` right after `getPhoto` has resolved them, and only then does the loop ask `GetUsableLocalPhotoFile` for a file. A photo that resolves as an entity but has no usable local file therefore still counts as one of the three. Its index is spent, the `uri?.let` block is skipped, and nothing is sent to the matching view. The limit is applied one step too early, because the question that matters for a widget is whether there is something to draw.

Take a note with photos A, B, C and D, where all four resolve through `getPhoto` but A and B have no local file. Under the present lines the candidates are A, B and C, so the only bitmap call is the one that puts C into `photo3`. `photo1` and `photo2` receive nothing, and D is never considered although its file is there. With the limit applied after loading, C goes to `photo1`, D goes to `photo2`, and `photo3` is explicitly blank.

The second fault is in what the loop does not say. A `RemoteViews` is a list of operations, and Android can apply that list to an already inflated row of the same layout. If a note had A, B and C and now has only A, the present code emits one `setImageViewBitmap` call, for `photo1`. A reused row then keeps B and C in `photo2` and `photo3`. The row has to state the content of all three slots each time, so I walk over the slot ids rather than over the photos and pass `null` for a slot that has no bitmap. `ImageView` treats a null bitmap as no image, which is the blank slot I want.

To find the photos, I move the loading into a private function that returns at most as many bitmaps as there are slots. I build it on a sequence rather than simply moving `take(3)` to the end of a list chain. With a list, every photo of the note would be looked up and decoded before the surplus is thrown away, which is costly because `blockingGet` waits and bitmaps take memory. The sequence handles one photo at a time and stops as soon as the third bitmap is there.

The cost does change in one case. Today there are at most three blocking file lookups per row. Afterwards, a note whose early photos have no files can need more, up to one per photo when fewer than three can be shown. I accept that, since checking further photos is the only way to find the usable ones, and a note whose first three photos are fine still needs exactly three lookups.

I keep `injector.photoStorage()` inside the per-photo step, where it already sits, so a note without resolvable photos still does not ask for the storage here. The decoding call keeps the same arguments, with `photoSize` for both dimensions. Because the bitmap itself is the result of the `mapNotNull` step, a null from `ImageLoader.loadBitmap`, if it can return one, also counts as not displayable. I still have to check whether it can, but the code is correct either way. An exception thrown there would propagate as it does now.

The three view ids move into a list next to `photoSize`, in the order `photo1`, `photo2`, `photo3`. That list then determines both the order of the slots and the limit, so the number three no longer has to agree with the branches of a `when`. I leave the visibility of the slots alone: hiding unused ones would alter the row's layout, which is a separate question. The tap on the row and its background are set after the photos and do not depend on them.

A test should pin down the A to D case, with C and D landing in the first two slots. It should also apply a one-photo row over views that previously held three bitmaps and check that the second and third slots end up empty. A note with no usable files should blank all three slots, and a note with five usable photos should trigger only three file lookups.

@@ -1,5 +1,6 @@
 package org.welvitra.diary.android.widget
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
@@ -183,26 +184,34 @@
 
         override fun toViews(): RemoteViews {
             return RemoteViews(appContext.packageName, R.layout.item_widget_note_photos).also {
-                // At most three photos are shown: those that getPhoto resolves, in order, with
-                // index 0 to 2 mapped to photo1 to photo3. A photo whose local file is null leaves
-                // its slot empty, and later photos do not shift into it.
-                note.photos.mapNotNull { getPhoto(it) }.take(3).forEachIndexed { i, photo ->
+                val bitmaps = loadDisplayableBitmaps()
+                // Every slot is set, also those without a photo: the views may be applied to a
+                // reused row, which would otherwise keep the bitmaps of its previous content.
+                photoSlotIds.forEachIndexed { i, slotId ->
+                    it.setImageViewBitmap(slotId, bitmaps.getOrNull(i))
+                }
+                it.setOnClickFillInIntent(R.id.item, WidgetAction.OpenNote(note.id))
+                it.setBackgroundColor(R.id.item, note.swatches?.color?.toAndroidInt() ?: Color.WHITE)
+            }
+        }
+
+        /**
+         * Bitmaps of the first photos that can be displayed, in note order and at most one per
+         * slot. Photos without a usable local file are skipped and do not take up a slot. The
+         * sequence is lazy, so no further photo is looked up once all slots are filled.
+         */
+        private fun loadDisplayableBitmaps(): List<Bitmap> {
+            return note.photos.asSequence()
+                .mapNotNull { getPhoto(it) }
+                .mapNotNull { photo ->
                     val photoStorage = injector.photoStorage()
                     // blockingGet waits on whatever thread calls toViews until the usable local
                     // file is known.
                     val uri = GetUsableLocalPhotoFile(photo, photoStorage).run().blockingGet()?.file
-                    uri?.let { file ->
-                        val bitmap = ImageLoader.loadBitmap(appContext, file, photoSize, photoSize)
-                        when (i) {
-                            0 -> it.setImageViewBitmap(R.id.photo1, bitmap)
-                            1 -> it.setImageViewBitmap(R.id.photo2, bitmap)
-                            2 -> it.setImageViewBitmap(R.id.photo3, bitmap)
-                        }
-                    }
-                }
-                it.setOnClickFillInIntent(R.id.item, WidgetAction.OpenNote(note.id))
-                it.setBackgroundColor(R.id.item, note.swatches?.color?.toAndroidInt() ?: Color.WHITE)
-            }
+                    uri?.let { file -> ImageLoader.loadBitmap(appContext, file, photoSize, photoSize) }
+                }
+                .take(photoSlotIds.size)
+                .toList()
         }
 
         companion object {
@@ -212,6 +221,14 @@
              * decoding.
              */
             val photoSize by lazyFast { (Android.scale() * 48).toInt() }
+
+            /**
+             * The photo views in the order they are filled; the size limits how many photos show.
+             */
+            private val photoSlotIds by lazyFast { listOf(
+                R.id.photo1,
+                R.id.photo2,
+                R.id.photo3) }
         }
     }
 
